The acceptor count, maximum idle time and accept queue size in the HTTP settings file only take effect on the plain HTTP connector. The HTTPS connector takes its port from the same file but silently ignores those three values, so an administrator who tunes the server gets the tuning on one port and Jetty's defaults on the other.

Please make the three settings apply to the HTTPS connector as well, under the same rules as for HTTP: a missing, non-numeric or negative value leaves the connector's own default alone. HTTP behaviour must not change.

The HTTP path reads three tuning values from httpSettings after setting the port: HTTP_ACCEPTORS, HTTP_MAXIDLETIME and HTTP_ACCEPT_QUETESIZE. Each goes through getIntValue and is applied only when the result is zero or more. The HTTPS path sets a port from HTTPS_PORT and then hands its connector straight to the superclass. Nothing between those two steps looks at the tuning values, so they have no effect on secure connections.

It matters that the HTTPS connector is a new one, passed on in place of the one the caller supplied. Whatever tuning the supplied connector might have carried does not reach the one that is used. The only place these values can come from is this customizer, and at that point it already has the settings in hand. The gap is an omission in the HTTPS path, not something a caller can make up for.

Take a settings file with HTTP_MAXIDLETIME at 30000 and HTTP_ACCEPT_QUETESIZE at 50. Today the HTTP connector gets setMaxIdleTime(30000) and setAcceptQueueSize(50), while the HTTPS connector gets only its port and keeps Jetty's defaults for the rest. Afterwards both connectors receive 30000 and 50. If HTTP_ACCEPTORS is absent or reads "abc", getIntValue gives -1, the check for zero or more fails, and neither connector has its acceptor count touched.

I could copy the three blocks into the HTTPS method, but then the rule about which values count would live in two places and could drift apart, which is much how the present gap looks. I prefer one private helper, applyConnectorSettings, called from both methods. SelectChannelConnector and SslSocketConnector share the Jetty base class AbstractConnector, which declares all three setters, so the helper can take that type and needs no casts. That calls for one more import, from the server package that the connector types already build on.

The other option is a separate set of HTTPS keys. That would let the two ports be tuned independently, but it adds new names to the settings file and leaves every existing file with an untuned HTTPS port until someone extends it. The wish here is for the values already written down to count for both, so I reuse the existing keys. Separate keys could still be layered on later if a real need appears.

For HTTP nothing should move. The helper reads the same three keys in the same order, with the same comparison, and runs at the same point, after the port is set and before the superclass call. Zero is still applied and anything negative still leaves the connector as it was. For HTTPS I place the call right after the port, on the connector that is then passed on, so the tuning lands on the object that will serve requests.

Installations that already carry these values will see their HTTPS port start to honour them, which is the point but deserves a release remark. The effect may differ a little as well: SslSocketConnector is a blocking connector, so an acceptor count chosen for the selector-based one may not be ideal for it. An explicit zero for acceptors deserves a check against the Jetty version in use, because I pass it through to both connectors rather than invent a special case for one.

A test should write a settings file with a usable key store and distinct values for the three keys, then assert that the connector returned for HTTPS reports them. A second case with one key missing and one non-numeric should find the defaults of a fresh SslSocketConnector intact, and a matching HTTP case should pin today's results. One existing test expects customizeHttpsConnector to return the very connector it was given. The new call only touches the freshly built SSL connector, so that expectation should still hold.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 
 import org.eclipse.equinox.http.jetty.JettyCustomizer;
+import org.eclipse.jetty.server.AbstractConnector;
 import org.eclipse.jetty.server.nio.SelectChannelConnector;
 import org.eclipse.jetty.server.ssl.SslSocketConnector;
 import org.eclipse.jetty.util.security.Password;
@@ -118,6 +119,30 @@
 	}
 
 	/**
+	 * アクセプター数、最大アイドル時間、キュー長をコネクタに設定します。
+	 * HTTP と HTTPS で同じ設定値を使い、0以上の数値でない項目は変更しません。
+	 */
+	private void applyConnectorSettings(AbstractConnector con) {
+		int val = getIntValue(httpSettings
+				.getProperty(HttpSettingConsts.HTTP_ACCEPTORS));
+		// Zero is applied; a negative value, including the -1 marker, keeps the connector's
+		// existing value.
+		if (val >= 0) {
+			con.setAcceptors(val);
+		}
+		val = getIntValue(httpSettings
+				.getProperty(HttpSettingConsts.HTTP_MAXIDLETIME));
+		if (val >= 0) {
+			con.setMaxIdleTime(val);
+		}
+		val = getIntValue(httpSettings
+				.getProperty(HttpSettingConsts.HTTP_ACCEPT_QUETESIZE));
+		if (val >= 0) {
+			con.setAcceptQueueSize(val);
+		}
+	}
+
+	/**
 	 * 数値への変換に失敗した場合は-1を返す
 	 */
 	private int getIntValue(String val) {
@@ -140,22 +165,7 @@
 			con.setPort(Integer.parseInt(httpSettings
 					.getProperty(HttpSettingConsts.HTTP_PORT)));
 
-			int val = getIntValue(httpSettings
-					.getProperty(HttpSettingConsts.HTTP_ACCEPTORS));
-			// Zero is applied; only the -1 marker keeps the connector's existing value.
-			if (val >= 0) {
-				con.setAcceptors(val);
-			}
-			val = getIntValue(httpSettings
-					.getProperty(HttpSettingConsts.HTTP_MAXIDLETIME));
-			if (val >= 0) {
-				con.setMaxIdleTime(val);
-			}
-			val = getIntValue(httpSettings
-					.getProperty(HttpSettingConsts.HTTP_ACCEPT_QUETESIZE));
-			if (val >= 0) {
-				con.setAcceptQueueSize(val);
-			}
+			applyConnectorSettings(con);
 		}
 		return super.customizeHttpConnector(con, settingdata);
 	}
@@ -197,6 +207,8 @@
 			//プロパティから読み込んだポート番号を指定
 			con.setPort(Integer.parseInt(httpSettings
 					.getProperty(HttpSettingConsts.HTTPS_PORT)));
+			//アクセプター数、キュー長などは HTTP と同じ設定値を使う
+			applyConnectorSettings(con);
 			// The new SSL connector is passed on in place of the one supplied by the caller.
 			return super.customizeHttpsConnector(con, settingdata);
 		}
